A club tab can lose its loaded content when the screen is recreated more than once. Saved data and paging state are put back only once the tab reaches onActivityCreated. If the tab's state is saved again before that point, for example because the tab stays in the background through two rotations, nothing is written, and the next time the user opens it the tab starts from scratch. Content saved once should survive any number of recreations until the tab is actually opened. What is stored, and the rule that empty lists are not kept, should stay as they are.

The base class promises to keep one data value and its paging state across recreation. Today the two halves of that promise sit in different phases of the fragment's life. onSaveInstanceState writes a SavedState under "saveddata" from the fields data, page and hasMore. The only place that reads it back is onActivityCreated, which copies the three values into those fields. Between a recreated fragment being built and its onActivityCreated running, the fields hold their defaults, and the only copy of the user's content is in the bundle the platform handed over.

That gap matters because Android can ask a fragment for its state without ever having taken it as far as onActivityCreated. A detached fragment, or one replaced on the back stack, is recreated only as far as onCreate and waits there until it is attached or shown again. ClubFragment keeps its tabs in a list of ClubTabFragment, so they are probably pages of a pager, and a pager adapter that detaches distant pages puts them in exactly this position. How that adapter treats its pages still has to be checked, but the base class should not depend on the answer.

Take a tab with a list of 20 albums, page 2 and hasMore true, which is detached when the device rotates. The first save sees non-null, non-empty data and writes all three values. The new instance gets the bundle in onCreate, but this class does nothing with it there. On a second rotation, onSaveInstanceState finds data null, the condition fails, and "saveddata" is never written. When the user finally opens the tab, data is null, page is 0 and hasMore is false, so the subclass has nothing to reuse and most likely loads again.

With the new lines, the same tab picks up the SavedState in onCreate and holds it as pendingState. On the second rotation, onSaveInstanceState starts from pendingState, finds it non-null, and writes that object out again. The third instance receives the same 20 albums, page 2 and hasMore true, and onActivityCreated moves them into the fields when the tab is opened. It makes no difference whether there are two rotations or ten in between, since each instance forwards what it received.

The shorter fix would be to fill data, page and hasMore straight from onCreate. I prefer not to, because it changes when the fields are assigned relative to the subclasses' own code. AlbumListFragment, ClubMemberFragment, ClubNewsFragment and ClubPostListFragment all build on this class, and any of them could set data while creating its view. Today the restore in onActivityCreated wins over such an assignment; with an early restore the assignment would win and wipe out the saved content. Holding the state separately and applying it where it is applied now keeps that order, so a subclass that calls super.onActivityCreated finds the restored values at the same moment as before.

The pending state has to be dropped once it is applied. Otherwise a tab that restores page 2 and then loads page 3 would still write the old page 2 state at the next save, because the pending one takes precedence. Clearing pendingState at the end of the restore means every later save reads the live fields, as it does now. It also means that if onActivityCreated runs again on the same instance, the old values are not copied over newer ones.

Giving the pending state precedence over the fields is deliberate. While it exists, onActivityCreated has not run, so anything in data at that point would be overwritten by the restore anyway. Saving the pending object therefore records what the tab would have shown. The filter for null data and empty lists still guards every state built from the fields, so an empty list still leads to a fresh load after recreation. A pending state has already passed that filter when it was first written, so it needs no second check.

The stored format does not move. The key keeps the value "saveddata", and the object under it is still a SavedState with the same three values. Since the key is now read in onCreate and written in onSaveInstanceState, I give it a single constant so the two cannot drift apart. I keep the fully qualified SavedState name, because the platform's Fragment has a nested type of that name which would otherwise be picked up inside this class. The cast stays unchecked, as it is today, and its comment moves along with it.

A bundle without the entry, as for a tab that had nothing worth saving, gives a null pendingState. The restore is then skipped and the fields keep whatever they hold, which for a new instance means the defaults. A first launch passes a null bundle to onCreate, so the null check there is needed. Reading the entry earlier costs little, as the object exists in the bundle either way.

A test should pin the double recreation: build a small subclass, call onCreate with a bundle holding a non-empty list, page 2 and hasMore true, then call onSaveInstanceState without onActivityCreated and expect the same three values in the output. A second case should run onActivityCreated, change page to 3, save, and expect 3 rather than 2. A third should confirm that an empty list with no pending state still writes no entry.

@@ -1,7 +1,9 @@
 /*
  * Base class for club tab pages. It reads the club role info from the arguments, creates the API
  * client and loading dialog, and keeps one data value of type T plus paging state across
- * recreation through SavedState. It also tracks visibility and pauses the current request while
+ * recreation through SavedState. A saved state that has not been applied yet is passed on
+ * unchanged when the tab is saved again before onActivityCreated, so a tab that stays in the
+ * background keeps its content. It also tracks visibility and pauses the current request while
  * the tab is hidden. Subclasses must call super.onActivityCreated before using roleInfo, clubId or
  * clubApi.
  */
@@ -20,6 +22,11 @@
 
 public abstract class ClubTabFragment<T> extends PageFragment {
 
+    /**
+     * Bundle key of the SavedState, read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String KEY_SAVED_DATA = "saveddata";
+
     protected int clubId;
     protected ClubRoleInfo roleInfo;
     /**
@@ -33,6 +40,11 @@
     protected boolean visible;
     protected T data;
     protected boolean hasMore;
+    /**
+     * State received in onCreate that onActivityCreated has not copied into data, page and hasMore
+     * yet; null once it has been applied or when there was nothing to restore.
+     */
+    private com.lanrevia.fanszone.page.club.SavedState<T> pendingState;
 
     /**
      * 创建参数
@@ -50,6 +62,16 @@
     public abstract boolean isReadyToRefresh();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Unchecked cast. Only kept here: a detached tab may be saved again without ever
+            // reaching onActivityCreated.
+            this.pendingState = (com.lanrevia.fanszone.page.club.SavedState<T>) savedInstanceState.getSerializable(KEY_SAVED_DATA);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.roleInfo = (ClubRoleInfo) getArguments().getSerializable("param_clubinfo");
@@ -58,15 +80,13 @@
         this.clubApi = new ClubApi(getActivity());
 
         this.loadingDialog = LoadingDialog.showLoadingDialog(getActivity(), getString(R.string.loading_text));
-        if (savedInstanceState != null) {
-            // Unchecked cast. A missing "saveddata" entry leaves data, page and hasMore at their
-            // defaults.
-            com.lanrevia.fanszone.page.club.SavedState<T> preState = (com.lanrevia.fanszone.page.club.SavedState<T>) savedInstanceState.getSerializable("saveddata");
-            if (preState != null) {
-                data = preState.data;
-                page = preState.page;
-                hasMore = preState.hasMore;
-            }
+        if (this.pendingState != null) {
+            // Without a pending state, data, page and hasMore keep the values they have.
+            this.data = this.pendingState.data;
+            this.page = this.pendingState.page;
+            this.hasMore = this.pendingState.hasMore;
+            // From here on the fields are current and later saves must read them.
+            this.pendingState = null;
         }
     }
 
@@ -74,10 +94,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 将数据保存，再次创建时直接用，而不再加载
-        if (this.data != null && (!(this.data instanceof List) || !((List) this.data).isEmpty())) {
+        // A state that is still pending has not reached the fields, so it is written as received.
+        com.lanrevia.fanszone.page.club.SavedState<T> state = this.pendingState;
+        if (state == null && this.data != null && (!(this.data instanceof List) || !((List) this.data).isEmpty())) {
             // Saves only non-null data that is not an empty List, so an empty list makes the
             // subclass load again after recreation.
-            outState.putSerializable("saveddata", new com.lanrevia.fanszone.page.club.SavedState<T>(this.data, this.page, this.hasMore));
+            state = new com.lanrevia.fanszone.page.club.SavedState<T>(this.data, this.page, this.hasMore);
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_SAVED_DATA, state);
         }
     }
 
